TimeHelper can only print a timestamp in one fixed shape, so list entries repeat the full date even for something from an hour ago. Offer a compact form: hour and minute for today, no year within the current year, full date otherwise. Existing formats must not change.

Every fixed formatter here decides its pattern before it looks at the timestamp. timeYMDHM, which the feedback, team and income lists use, always applies "yyyy-MM-dd HH:mm". In UTC, "1700000000" therefore gives "2023-11-14 22:13" whether the reader looks at it that same evening or two years later. On a recent entry the year and often the whole date are noise, and nothing in the fixed patterns can drop them.

I want a separate method, timeShort, that compares the timestamp with the current moment and then picks one of three patterns. Changing timeYMDHM itself would alter text on screens that rely on it today, so it stays as it is, and a screen can move to the compact form when its owner wants that. Leaving the choice to callers through a pattern argument would make each list repeat the same day and year comparison.

For the comparison I format both dates as "yyyy-MM-dd" and as "yyyy" and compare the strings. Subtracting seconds would be wrong, because an entry from 23:50 is not from today when it is read at 00:10, even though only twenty minutes have passed. The formatters use the default time zone, as the printed text does, so the day boundary matches what the user sees. A timestamp slightly ahead of the device clock needs no special case: later today still prints as hour and minute, and a date in another year prints in full. Conversion stays with toInt and the 1000L factor, so a non-numeric string still throws NumberFormatException.

The current moment is a parameter that defaults to Date(), so tests can fix it. In UTC, "1700000000" should give "22:13" when now is 1700006000 seconds, "11-14 22:13" when now is 1703000000 seconds, and "2023-11-14 22:13" for any moment in 2024. Tests should also pin both sides of midnight and of New Year. The header comment says each method fixes one pattern, which stops being true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Formats a Unix timestamp, given as a decimal string of seconds, into date and time text. Each
- * method fixes one SimpleDateFormat pattern, and time takes its pattern from the caller.
+ * method fixes one SimpleDateFormat pattern, except that time takes its pattern from the caller and
+ * timeShort picks one by comparing the timestamp with the current date.
  */
 package com.utils
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 转换成简短格式的时间：当天只显示时分，当年省略年份，其余显示完整日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun timeShort(time: String, now: Date = Date()): String? {
+        val date = Date(time.toInt() * 1000L)
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val year = SimpleDateFormat("yyyy")
+        // Calendar days are compared, not elapsed hours, so 23:50 is not "today" at 00:10.
+        val pattern = when {
+            day.format(date) == day.format(now) -> "HH:mm"
+            year.format(date) == year.format(now) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
      * 转换成指定格式的时间
      */
     @SuppressLint("SimpleDateFormat")
